Pulling to refresh the artist list makes it blink empty before the new rows appear. When a refresh brings nothing back, the artists already on screen are thrown away, even though the warning toast only says that no new data arrived. Load-more is also switched off in that case, even if the old list had more pages. A refresh should swap in the new first page in one step. If it returns nothing, the current rows, their page position and the ability to load further pages should stay as they were. Users should not lose the list they were reading.

Today parseResponse handles refresh and load-more in one run of code. When isRest is true it first calls resetPageIndex, clears artists and calls adapter.notifyDataSetChanged. If CollectionUtils.isEmpty(dataList) holds, it shows the "未获得更新数据" warning. Then it calls setRefreshingState(false). After that it falls through to the shared tail. There, a non-empty dataList is appended with a second notifyDataSetChanged and onLoadComplete(dataList.HasMore()). An empty or null list ends with onLoadComplete(false).

This has two effects on a refresh. First, when the reply has rows, the adapter is told twice: once that the list is empty, then that it holds the new rows. Because ArtistListAdapter wraps the same artists instance, the first notification really does describe an empty list. Second, when the reply has no rows, the list stays cleared. currentPage is back at 0 and load-more is turned off. The warning text says only that no update came, yet the user is left with nothing.

Take a user who has 10 artists on screen, and the last page said HasMore() was true. A refresh returns an empty list. Today artists ends up with size 0, so getDataCount reports 0. currentPage is 0, the toast shows, and onLoadComplete(false) is called. Under the new lines the 10 rows stay and currentPage is not touched. The toast still shows, refreshing stops, and onLoadComplete(true) restores load-more for the rows still present.

Now say the refresh returns 8 artists with HasMore() false. Today the list goes through clear, notify, addAll and notify, then onLoadComplete(false). Under the new lines resetPageIndex runs, artists is cleared and refilled with the 8 rows, and the adapter gets a single notifyDataSetChanged. Then setRefreshingState(false) runs, then onLoadComplete(false). The final state is the same. The intermediate empty notification is gone, and the order of refreshing-off before load-complete is kept.

I split parseResponse into three paths, each in its own small private method. parseResponse keeps the isInvalid guard and the DuoListParser call. It then computes hasData once and sends a refresh to either replaceArtists or keepArtistsAfterEmptyRefresh, and a further page to appendArtists. An empty load-more reply still ends with onLoadComplete(false) inline, as it does now. Splitting it this way lets each case say in one place what it does to the list, the page index and the load state. With the shared tail, the refresh branch quietly depended on the append code that followed it.

To bring load-more back after an empty refresh, the fragment needs to remember what the rows on screen said about further pages. Nothing in the fragment keeps that today; HasMore() is read off the reply and passed straight to onLoadComplete. I add a private boolean, hasMorePages. Every path that actually shows a page sets it: replaceArtists and appendArtists take it from dataList.HasMore(). An empty load-more reply sets it to false, matching the onLoadComplete(false) it already makes. The empty-refresh path reads it instead of guessing.

Another option is to skip onLoadComplete entirely on an empty refresh and trust the base class to leave the previous load-more state alone. That leans on behaviour of BaseFeedFragment that probably exists but that I would still have to check. An explicit onLoadComplete(hasMorePages) states the intent and does not depend on it.

The empty-refresh path has one edge: a refresh when nothing is on screen, such as a first load that comes back empty. There is nothing to keep, so that branch behaves as today. It resets the page index, sets hasMorePages to false and calls onLoadComplete(false) after the toast and setRefreshingState(false). The empty state the base class probably shows for a zero getDataCount still appears as it does now. The only difference is that no notifyDataSetChanged is sent for a list that did not change.

For the emptiness test I use CollectionUtils.isEmpty(dataList), the check the refresh branch already relies on for its toast. It is probably the same test as the explicit null-and-size check the load-more tail uses today. Either way, a null reply and an empty reply are both treated as "no data". Since the decision is made once, the refresh and load-more paths cannot disagree about it.

On a refresh, the page index is now reset only when new rows replace the old ones or when nothing is on screen to keep. Resetting currentPage on an empty refresh while the old rows stay would make the next load-more ask for a page that does not follow what is on screen. So resetPageIndex is called only in replaceArtists and in the nothing-on-screen branch. Its comment says it runs "on refresh", which would now be false, so I reword it to say which refreshes reset it.

Several comments describe the old flow and need mending. The comment in parseResponse about clearing old rows before appending, and the worked example about 10 artists and onLoadComplete(true), no longer match. Their content moves into the Javadoc of the new helpers. The Javadoc on artists gains a sentence about the one-step swap and the kept rows. The file header said parseResponse appends to the list; it now also says what a refresh does. The createAdapter comment said parseResponse notifies the adapter field; the notifying now happens in the helpers, so I reword that line as well.

Callers are unaffected. AlbumHomeFrg calls newInstance(commonBean, false), and AlbumDetailV2Frg constructs the fragment directly. Neither reaches into parseResponse, and the new methods and field are private. No request parameters change: getRequest still sends commonBean.mRid, currentPage and pageSize. The toast text stays character for character.

A test should pin down the cases that now differ. After a loaded page of rows with HasMore() true, an empty refresh must leave getDataCount unchanged and currentPage unchanged, show the warning, and call onLoadComplete(true). A refresh with rows must end with exactly the new rows, one adapter notification, currentPage 0, setRefreshingState(false) before onLoadComplete(HasMore()). An empty refresh on an empty list must still end with onLoadComplete(false). An empty load-more must still end with onLoadComplete(false) and make a later empty refresh restore false rather than a stale true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of artists for the category id in the CommonBean arguments, inside the feed
  * framework of BaseFeedFragment. The base class asks getRequest for each page using currentPage
- * and pageSize and passes the JSON reply to parseResponse. parseResponse appends ArtistBean items
- * to the shared artists list, which is the list ArtistListAdapter wraps. The header with title and
+ * and pageSize and passes the JSON reply to parseResponse. A further page is appended to the shared
+ * artists list, which is the list ArtistListAdapter wraps; a refresh swaps its contents in one step
+ * and keeps the rows on screen when the refresh brings nothing back. The header with title and
  * back button depends on showTitle, which initView reads from the "is_show_title" argument that
  * newInstance stores.
  */
@@ -41,8 +42,16 @@
     /**
      * ArtistListAdapter is built on this very list instance, so parseResponse changes it in place
      * and then notifies the adapter; assigning a new list would leave the adapter on the old one.
+     * A refresh swaps the contents in one step, and a refresh that brings nothing back leaves the
+     * rows already shown in place.
      */
     List<ArtistBean> artists = new ArrayList<>();
+
+    /**
+     * Whether the last page that was actually shown reported more pages. A refresh that returns
+     * nothing keeps the old rows, and this value restores the load-more state that belongs to them.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void initRecyclerView() {
@@ -58,7 +67,9 @@
     }
 
     protected void resetPageIndex() {
-        // Called on refresh so that the next page request starts from page 0 again.
+        // Called when a refresh puts new rows on screen, or finds nothing on screen to keep, so that
+        // the next page request starts from page 0 again. A refresh that returns nothing while rows
+        // are shown keeps the page index of those rows.
         currentPage = 0;
     }
 
@@ -69,8 +80,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Built once on first call; the base-class adapter field is what parseResponse notifies,
-        // so this must have run before any response arrives.
+        // Built once on first call; the base-class adapter field is what the refresh and append
+        // paths of parseResponse notify, so this must have run before any response arrives.
         if (adapter==null){
             adapter = new ArtistListAdapter(artists);
         }
@@ -122,29 +133,67 @@
             return;
         }
         DuoList dataList = DuoListParser.getInstance().parseList(responseObject, ArtistBean.class);
-        // On refresh the page index is reset and the old rows are cleared before the new ones are
-        // appended below; an empty reply still clears the list and shows a warning toast.
+        // A null and an empty reply both count as "no data".
+        boolean hasData = !CollectionUtils.isEmpty(dataList);
         if (isRest) {
-            resetPageIndex();
-            artists.clear();
-            adapter.notifyDataSetChanged();
-            if (CollectionUtils.isEmpty(dataList)) {
-                com.melnodex.base.utils.ToastUtils.showWarning("未获得更新数据");
+            if (hasData) {
+                replaceArtists(dataList);
+            } else {
+                keepArtistsAfterEmptyRefresh();
             }
-            setRefreshingState(false);
-        }
-
-        // For example, 10 artists with HasMore() true are appended and onLoadComplete(true) allows
-        // another page; a null or empty list ends loading with false.
-        if (dataList!=null && dataList.size()>0){
-            artists.addAll(dataList);
-            adapter.notifyDataSetChanged();
-            onLoadComplete(dataList.HasMore());
+            return;
+        }
+
+        if (hasData){
+            appendArtists(dataList);
         } else {
             // 没有数据返回
+            hasMorePages = false;
             this.onLoadComplete(false);
         }
 
+    }
+
+    /**
+     * Puts a refreshed first page on screen. The old rows are swapped for the new ones in a single
+     * step, so the adapter is never told about an empty list between the two.
+     */
+    private void replaceArtists(DuoList dataList) {
+        resetPageIndex();
+        artists.clear();
+        artists.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        hasMorePages = dataList.HasMore();
+        setRefreshingState(false);
+        onLoadComplete(hasMorePages);
+    }
+
+    /**
+     * Ends a refresh that brought no rows back. The warning toast still tells the user nothing new
+     * arrived, but the rows already on screen stay, together with their page index and load-more
+     * state. With nothing on screen the list ends loading, as an empty first page does.
+     */
+    private void keepArtistsAfterEmptyRefresh() {
+        com.melnodex.base.utils.ToastUtils.showWarning("未获得更新数据");
+        setRefreshingState(false);
+        if (artists.isEmpty()) {
+            resetPageIndex();
+            hasMorePages = false;
+            onLoadComplete(false);
+        } else {
+            onLoadComplete(hasMorePages);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. For example, 10 artists with HasMore()
+     * true are appended and onLoadComplete(true) allows another page.
+     */
+    private void appendArtists(DuoList dataList) {
+        artists.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        hasMorePages = dataList.HasMore();
+        onLoadComplete(hasMorePages);
     }
 
 
